The home-page request always strips every book that has a book price or a chapter price above zero before handing the channel list to the listener. Callers have no way to ask for the full front page. A screen that wants to show paid titles, for example with a price tag or a purchase entry, gets a list that silently leaves them out.

Callers should be able to request the front page with paid books kept. The existing calls, including the discovery screen's, must keep today's behaviour and still drop paid books.

Today parseJson reads the "channel" array and lets Gson turn it into a List of ModelChannel. When a listener is set, it walks every channel's front-page list and removes each entry whose book has getPrice() or getChapterPrice() above zero. Only then does it call mListener.responseSuccess. That filter is unconditional: the only guards around it are `mListener != null` and `data!=null && data.size()>0`. Neither runTask overload has any parameter that reaches it, so no caller can obtain the unfiltered list. The removal is hard-wired into this request, even though the request is about fetching the front page and pricing policy really belongs to the caller.

The discovery screen calls the five-argument overload with the background, save and local-data flags. It expects free books only, and that must not change. So the new choice has to default to "drop paid books". The existing signatures must keep their exact meaning.

I want a per-task boolean field, mKeepPaidBooks, defaulting to false, with a setter and getter on the task. The filter block then runs only when that field is false. I prefer this to a subclass or a separate task class. The parsing, URL and caching behaviour would be duplicated across classes, and the only difference is whether one loop runs. I also prefer it to pushing the filtering out to callers. Every existing caller relies on receiving already-filtered data, and moving the loop would change what they get.

To let callers reach the field through the static entry points the class already offers, each runTask overload gets a sibling with an extra `boolean keepPaidBooks` placed just before the listener. The old overloads shrink to one-line delegations that pass false. Their behaviour is then provably identical to before: the new overload builds the task, calls setKeepPaidBooks(false) (a no-op against the default), sets the same URL parameters and flags, sets the listener and executes. The arities differ, six versus five arguments and five versus four, so no call becomes ambiguous. The discovery screen's `runTask("240", backgroundRequest, needSaveData, useLocalData, ...)` still binds to the same five-argument method.

In the new paging overload, the parameters channelId, pageSize and pageIndex are still put exactly as before. In the flag overload, only channelId goes into the URL, so the existing comment "Only the channel id is sent here, with no page size or index" stays true where it sits. The keep flag is a client-side choice and is never sent to the server, so the request URL is unchanged in both cases. That matters because the server contract must not move.

The file's header comment says the class "removes paid books before delivering it" and describes the two runTask shapes. Both statements become incomplete. I reword it to say the removal happens unless the caller asks to keep paid books, and to note that either runTask shape can take that choice. The inline comment 去掉收费的书 above the filter also needs the qualification that it applies unless the caller asked to keep them. The long comment inside the loop, with the [free, paid, paid, free] example, describes the loop body. That body stays the same, so the comment stays accurate.

Here is an example. Take a channel whose front-page list holds entries A (price 0, chapter price 0), B (price 5) and C (price 0, chapter price 2). Under the present lines, B and C are removed and the listener receives a channel with [A]. Under the new lines with the default, or with keepPaidBooks false, the result is the same [A]. With keepPaidBooks true, the whole filter block is skipped and the listener receives [A, B, C] in server order. A second case is the existing one documented in the loop comment: [free, paid, paid, free] still becomes [free, free] with the default. With the flag set it arrives untouched as four entries.

There are edge cases. When keepPaidBooks is true, nothing inside the filter block executes, including its per-entry try/catch and the `channel.getFrontPageList().size()` call. An entry whose getBook() would throw is simply passed through, as it already is when it throws inside the try. The empty-array fallback for a missing "channel" is before the filter, so it still yields an empty list either way. The listener check also stays where it is: with no listener, nothing is filtered or delivered, as today. One thing I still have to check is how the save and local-data paths in the base request task store their data. They probably persist the raw response and re-run parseJson, in which case the flag correctly applies to cached data too. If they cached the delivered list instead, a filtered cache could be served to a keep-paid caller. I expect the former, because parseJson is the only place the filtering happens.

A test should pin down three things. First, with the default and with an explicit false, a channel mixing free and priced entries, including one priced only by chapter, comes back with only the free entries. Second, with true, every entry comes back in the original order. Third, the old overloads produce exactly the same URL parameters as before and deliver filtered data, which guards the discovery screen's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home page as a list of channels, each holding its front-page entries, and removes
- * paid books before delivering it. runTask either sends a channel id with page size and index, or
- * a channel id alone together with the background, save and local-data flags. parseJson makes
+ * paid books before delivering it unless the caller asks to keep them. runTask either sends a
+ * channel id with page size and index, or a channel id alone together with the background, save
+ * and local-data flags; either shape can also say whether paid books are kept. parseJson makes
  * "channel" an array and lets Gson build the list. Only when a listener is set does it filter each
- * channel's entries in place and then call the listener.
+ * channel's entries in place (skipped when paid books are kept) and then call the listener.
  */
 package com.torvilia.listenbook.asynctask;
 
@@ -27,7 +28,20 @@
 public class HttpGetFrontPageV2 extends
 		HttpBaseRequestTask<List<ModelChannel>> {
 
+	/**
+	 * 为true时保留收费的书，默认去掉
+	 */
+	private boolean mKeepPaidBooks = false;
+
 	public HttpGetFrontPageV2() {
+	}
+
+	public void setKeepPaidBooks(boolean keepPaidBooks) {
+		mKeepPaidBooks = keepPaidBooks;
+	}
+
+	public boolean isKeepPaidBooks() {
+		return mKeepPaidBooks;
 	}
 
 	@Override
@@ -56,8 +70,8 @@
 		List<ModelChannel> data = gson
 				.fromJson(rootJsonObject.getString("channel"), listType);
 		if (mListener != null) {
-			// 去掉收费的书
-			if(data!=null && data.size()>0){
+			// 去掉收费的书，除非调用方要求保留
+			if(!mKeepPaidBooks && data!=null && data.size()>0){
 				for(int i =0;i<data.size();i++){
 					ModelChannel channel = data.get(i);
 					for(int j=0;j<channel.getFrontPageList().size();j++){
@@ -84,7 +98,17 @@
 
 	public static void runTask(String channel, int pageSize, int pageIndex,
 			final OnHttpRequestListener<List<ModelChannel>> listener) {
+		runTask(channel, pageSize, pageIndex, false, listener);
+	}
+
+	/**
+	 * 可选择是否保留收费的书
+	 */
+	public static void runTask(String channel, int pageSize, int pageIndex,
+			boolean keepPaidBooks,
+			final OnHttpRequestListener<List<ModelChannel>> listener) {
 		final HttpGetFrontPageV2 tsk = new HttpGetFrontPageV2();
+		tsk.setKeepPaidBooks(keepPaidBooks);
 		tsk.getUrlParameters().put("channelId", channel);
 		tsk.getUrlParameters().put("pageSize", new StringBuilder().append(pageSize).toString());
 		tsk.getUrlParameters().put("pageIndex", new StringBuilder().append(pageIndex).toString());
@@ -100,7 +124,19 @@
 	public static void runTask(String channelId,
 			boolean backgroundRequest, boolean isNeedSaveData,
 			boolean useLocalData, final OnHttpRequestListener<List<ModelChannel>> listener) {
+		runTask(channelId, backgroundRequest, isNeedSaveData, useLocalData,
+				false, listener);
+	}
+
+	/**
+	 * 可设置后台请求、保存数据、使用本地数据，并可选择是否保留收费的书
+	 */
+	public static void runTask(String channelId,
+			boolean backgroundRequest, boolean isNeedSaveData,
+			boolean useLocalData, boolean keepPaidBooks,
+			final OnHttpRequestListener<List<ModelChannel>> listener) {
 		final HttpGetFrontPageV2 tsk = new HttpGetFrontPageV2();
+		tsk.setKeepPaidBooks(keepPaidBooks);
 
 		tsk.setBackgroundRequest(backgroundRequest);
 		tsk.setNeedSaveData(isNeedSaveData);
